A follow-up package card drops the fractional part of the price, so 99.9 reads as 99 and the patient sees less than the package costs. Cards should show a fractional price with two decimals, while whole prices keep looking as they do now.

When a package has a price, bind calls intValue on it and places the result between two string resources, the price label and the currency label. intValue cuts off everything after the decimal point, and the comment above it says so openly. The price arrives as a Number, so nothing in its type rules out a fraction. For most text on a card a rough figure would do, but a price that is always rounded down understates what the user is asked to pay.

Printing the Number directly would be the shortest way, but a whole price held as a double would then turn from 500 into 500.0, and a long fraction would appear in full. I prefer a small formatPrice helper next to bind that keeps intValue for whole values and uses two decimals for the rest. With a price of 500.0 the card shows 500 now and still shows 500 afterwards. With 99.9 it shows 99 now and 99.90 afterwards.

The locale needs a deliberate choice. The present text joins an int to a string, which always gives plain Latin digits, whereas String.format under the device locale can produce other digits or a decimal comma. Cards in one list would then mix two styles depending on whether a price is whole, so I fix the format to Locale.US. The labels still come from the resources and stay translated.

Two decimals means rounding, so 99.999 reads as 100.00, which is closer to the real price than 99. A null price never reaches the helper, because the existing check empties the view instead. The truncation comment becomes false and has to be reworded. A test should bind an integer price, a whole double such as 500.0, a fractional one such as 99.9 and a null, and repeat the fractional case under a default locale that uses a decimal comma.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -94,6 +95,18 @@
          }
       }
 
+      /**
+       * Whole prices are shown without decimals, all others with two: 500.0 gives 500 and
+       * 99.9 gives 99.90. The locale is fixed so that both forms use the same digits.
+       */
+      private static String formatPrice(Number price) {
+         double amount = price.doubleValue();
+         if (amount == Math.rint(amount)) {
+            return String.valueOf(price.intValue());
+         }
+         return String.format(Locale.US, "%.2f", amount);
+      }
+
       public final void bind(FollowUpPackage item) {
          Intrinsics.checkNotNullParameter(item, "item");
 
@@ -131,9 +144,9 @@
 
          Number price = item.getPrice();
          if (price != null) {
-            // The price is truncated the same way: 99.9 shows as 99, placed between the price
+            // Unlike the day count, the price keeps its fraction. It is placed between the price
             // label and the currency label.
-            int value = price.intValue();
+            String value = formatPrice(price);
             binding.description.setText(binding.getRoot().getContext().getString(2132018258) + ": " + value + " " + binding.getRoot().getContext().getString(2132018364));
          } else {
             binding.description.setText("");
